Tapping a section header in the navigation drawer, such as the blank top header or the history heading, is still treated by the list as a tappable row. Headers should be skipped entirely for taps, press highlighting and keyboard selection, so only real items respond.

Today getView tries to make headers inert by calling setEnabled(false), setFocusable(false) and setClickable(false) on the inflated header view. The adapter itself never says which rows are enabled, so it inherits BaseAdapter's default that every position is enabled. ListView decides whether to report an item click, show the pressed state or let the selection stop on a row from the adapter's isEnabled, not from the row view. Turning off clickability on the child view probably even hands the touch back to the list, which then reports it as an ordinary item click. Take the blank header at position 0, with id 0. Today a tap there probably reaches the click listener with id 0. The dictionary row at position 1, with id 101, behaves like any item.

The fix belongs in the adapter's own contract: override areAllItemsEnabled to return false and isEnabled to return false for TYPE_HEADER entries. With that in place, a tap on position 0 is ignored by the list, and position 1 (id 101) still reports normally. I could instead filter out id 0 in the activity's click handler. That would leave the pressed highlight and keyboard focus on headers, though, and it would spread knowledge of entry types outside the adapter that builds them.

getView keeps disabling the header view so the drawn state agrees with the adapter. It now asks isEnabled(position) rather than repeating the type test, so there is a single definition of which rows are inert. Its comment currently credits the view flags with making headers do nothing. That is not accurate, so I reword it to point at isEnabled.

Callers are unaffected in what they get. MainActivity only sets the adapter and calls buildItems, and the test reads getCount, getItemId and getItem, none of which change. One visible side effect is that ListView probably stops drawing dividers next to disabled rows once areAllItemsEnabled is false. That suits section headers. A test should check that isEnabled is false at every position whose entry is TYPE_HEADER, including position 0, and true for the row with id 104 and the other items.

@@ -202,6 +202,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are part of the list, so not every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only items react to taps; the list skips section headers for clicks, press highlighting
+        // and keyboard selection.
+        DrawerEntry entry = (DrawerEntry) getItem(position);
+        return !entry.getType().equals(DrawerEntry.ItemType.TYPE_HEADER);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused; the layout depends
         // on the entry type and on the upgrade row's promo state.
@@ -253,8 +267,9 @@
 
         View view = inflater.inflate(resource, parent, false);
 
-        // Headers are made inert, so tapping a section title does nothing.
-        if (entry.getType().equals(DrawerEntry.ItemType.TYPE_HEADER)) {
+        // The view state mirrors isEnabled, which is what keeps the list from reporting taps on
+        // section titles.
+        if (!isEnabled(position)) {
             view.setEnabled(false);
             view.setFocusable(false);
             view.setClickable(false);
